When the server answers a create-assignment call with only part of the expected data, nothing records it. A missing activity, a missing payload, a missing or empty result list and a result without an id are all accepted silently, and the caller is left with a null or an empty list and no clue which level was absent. Please make the reading of the reply leave a diagnostic trail: a warning naming the missing part, and a low-level entry with the result count when results do arrive. What callers receive must not change, and request content must stay out of the log.

The reply is read level by level, and each mapper feeds whatever the reader returns straight into a constructor. At the root, the result of readObject goes directly into new AssignmentData2, and the comment there already admits that it may be null because the field is optional. The same shape repeats for the CreateAssignment object, the Result list and the Id. So every optional part can be absent, and none of these places says anything when it is.

That matters because the absence is hard to trace from further up. The repository that consumes this mutation takes data.activity() when data is present and null when it is not, so a null activity and a missing data object look identical from there. For a create call, a reply without a payload or an id is worth noticing: the user has asked for a record, and the app holds no evidence that one exists. The mapper is the one place that knows exactly which field came back empty.

I considered logging in the parse methods instead, since the file header describes the bytes passing through there. A check there would have to walk the finished object tree again to find the gap. I also expect that the client, when it executes a mutation, uses the response mapper without necessarily calling parse on the operation, though that would need checking against the library. The mappers serve either route, and at that point the value is already in hand, so the check is a plain comparison.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency and assumes nothing about a logging wrapper elsewhere in the app. One private constant named after the mutation class is enough, because all the mappers are nested inside that class and can reach it. Every message begins with "CreateAssignment reply", so the lines can be found by searching for one phrase even where the log output drops the logger name.

Missing parts go out at WARNING. The fields are optional, so a null is legal and an exception would be wrong, but a create call that returns nothing usable is not routine either. An empty Result list gets its own warning, separate from a missing one, because the two point to different server behaviour: one leaves the field out, the other answers that it has nothing to list. A list with entries is the normal case, so its size is written only at FINE, which default logging settings usually hide.

Take a reply whose Activity object has the type name "ActivityPayload" and a null CreateAssignment. Under the present lines the mapper builds an ActivityField with that type name and a null payload, and no trace remains. Under the new lines it builds the same object, but first logs "CreateAssignment reply: ActivityPayload has no CreateAssignment object". If Activity itself is null, the root mapper logs "CreateAssignment reply has no Activity object" and still returns an AssignmentData2 that holds null.

As a second example, take a payload of type "P" whose Result list has one entry of type "T" with a null Id. Today that yields a list of one AssignmentResult with a null id, silently. With the new lines the entry's mapper warns "CreateAssignment reply: T has no Id", and afterwards the payload's mapper writes "CreateAssignment reply: P lists 1 result(s)" at FINE. The inner line comes first because the list is read before its size is examined. With an empty list, only the warning about the empty list appears.

The read order has to stay as it is, since the fields are read in the order they are declared. Pulling the nested constructor arguments out into locals keeps it: the type name is read first, then the second field, then the constructor runs. A null type name is still rejected by the constructor, as the neighbouring comments say. If the second field is missing as well, the warning simply appears before that failure, with null in place of the type name. That is harmless and even a little helpful.

What goes into the messages is deliberately narrow: type names, field names and a count. Nothing from the request is logged, and the ids are not either, since a missing id is the interesting case. Two limits are worth knowing. A reply with no data at all probably never reaches the root mapper, so it produces no line here. And if the library maps the same reply more than once, for instance through a cache, the warning would repeat. I accept both rather than add state to the mappers.

A test should attach a handler to the logger and map replies with each part missing in turn, checking that exactly one warning appears and that it names the right part. It should also check that the mapped object equals the one built directly from the same values, so the logging is shown not to alter the result. A complete reply should give no warning and, with the level lowered to FINE, a single entry with the correct count. I also extend the file's opening comment, because it describes what the mappers do.

@@ -5,7 +5,8 @@
  * model variable when OperationRequestBodyComposer builds the request body. On the way back, parse
  * hands the bytes to SimpleOperationResponseParser, which runs the mapper from
  * responseFieldMapper; each level's mapper reads the fields in its $responseFields array by index
- * and passes nested objects to the next mapper, down to AssignmentResult. The response classes
+ * and passes nested objects to the next mapper, down to AssignmentResult. A mapper that finds an
+ * optional part missing logs a warning and still returns its object. The response classes
  * also write themselves back out in the same field order, and they cache their hash codes and
  * string forms.
  */
@@ -17,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.apollographql.apollo.api.Mutation;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.OperationName;
@@ -40,6 +43,11 @@
 
 public final class CreateAssignmentMutation implements Mutation<CreateAssignmentMutation.AssignmentData2, CreateAssignmentMutation.AssignmentData2, CreateAssignmentMutation.AssignmentVariables> {
     /**
+     * Shared by the nested mappers to report which part of a reply is missing. Messages carry only
+     * type names, field names and counts, never the content of the request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateAssignmentMutation.class.getName());
+    /**
      * Minified once, when the class loads. The $model variable and the names Activity,
      * CreateAssignment, Result and Id must match the response names in the $responseFields arrays
      * below, because the mappers read the reply by those names.
@@ -158,9 +166,13 @@
 
             @Override
             public AssignmentData2 map(ResponseReader reader) {
-                // The object returned by readObject, which may be null because the field is
-                // optional, becomes the activity.
-                return new AssignmentData2(reader.readObject(AssignmentData2.$responseFields[0], new ActivityReader()));
+                // The object returned by readObject may be null because the field is optional. That
+                // is logged, and the null still becomes the activity.
+                ActivityField activityField = reader.readObject(AssignmentData2.$responseFields[0], new ActivityReader());
+                if (activityField == null) {
+                    LOGGER.warning("CreateAssignment reply has no Activity object");
+                }
+                return new AssignmentData2(activityField);
             }
         }
 
@@ -278,7 +290,14 @@
             public ActivityField map(ResponseReader reader) {
                 // The two reads follow field order. The required __typename goes to the
                 // constructor, which rejects null.
-                return new ActivityField(reader.readString($responseFields[0]), reader.readObject($responseFields[1], new CreateAssignmentReader()));
+                String typename = reader.readString($responseFields[0]);
+                CreateAssignmentField createAssignmentField = reader.readObject($responseFields[1], new CreateAssignmentReader());
+                if (createAssignmentField == null) {
+                    // Legal, because the field is optional, but then nothing shows that a record
+                    // was created.
+                    LOGGER.log(Level.WARNING, "CreateAssignment reply: {0} has no CreateAssignment object", typename);
+                }
+                return new ActivityField(typename, createAssignmentField);
             }
         }
 
@@ -414,8 +433,18 @@
             @Override
             public CreateAssignmentField map(ResponseReader reader) {
                 // readList may return null for the optional Result field; the returned list is
-                // stored as it is.
-                return new CreateAssignmentField(reader.readString($responseFields[0]), reader.readList($responseFields[1], new ResultListReader()));
+                // stored as it is. A missing list and an empty one are logged with different
+                // texts, and a filled one only at FINE.
+                String typename = reader.readString($responseFields[0]);
+                List<AssignmentResult> results = reader.readList($responseFields[1], new ResultListReader());
+                if (results == null) {
+                    LOGGER.log(Level.WARNING, "CreateAssignment reply: {0} has no Result list", typename);
+                } else if (results.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "CreateAssignment reply: {0} has an empty Result list", typename);
+                } else {
+                    LOGGER.log(Level.FINE, "CreateAssignment reply: {0} lists {1} result(s)", new Object[]{typename, results.size()});
+                }
+                return new CreateAssignmentField(typename, results);
             }
         }
 
@@ -514,7 +543,12 @@
             public AssignmentResult map(ResponseReader reader) {
                 // Reads the type name first, then the id; the constructor rejects a null type
                 // name.
-                return new AssignmentResult(reader.readString($responseFields[0]), reader.readInt($responseFields[1]));
+                String typename = reader.readString($responseFields[0]);
+                Integer id = reader.readInt($responseFields[1]);
+                if (id == null) {
+                    LOGGER.log(Level.WARNING, "CreateAssignment reply: {0} has no Id", typename);
+                }
+                return new AssignmentResult(typename, id);
             }
         }
 
